When the join-meeting shortcut dialog closes, the screen that opened it cannot tell how it ended. A picked meeting is saved as the shortcut, and cancelling just closes the dialog, but neither outcome is passed on. The screen therefore cannot refresh what it displays, or react when the user declines.

Let the hosting fragment or activity opt in to hearing the outcome: which meeting was chosen, or that the user backed out, whether by the cancel button or by cancelling the dialog itself. This should keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The dialog has two ways of ending that this class handles itself. In the row listener, a non-null scheduledMeetingItem goes to CalendarFeatureUtil.setJoinMeetingShortcut and then dismiss() is called. In onClick, a tap on btnCancel calls dismiss() and does nothing else. Both paths end there, so whoever opened the dialog gets no word from this class about which one happened.

That matters because the choice has an effect outside the dialog: the shortcut is now bound to a particular meeting. A screen that displays the current shortcut would have to re-read it at some guessed moment, and a screen that wants to offer something else after a refusal has no moment to hook into at all. The dialog knows the answer at exactly the right time, so it should be the one to say it.

I want the host to opt in by implementing a small nested interface, OnShortcutChoiceListener, with one method for a choice and one for a refusal. The choice method hands over the same ScheduledMeetingItem that was saved, so the host needs no second lookup. That type is already used in the row listener, so the interface introduces no new data class.

The obvious alternative is to pass a callback object when the dialog is opened. I do not like it for a fragment: the framework rebuilds the fragment after a configuration change through its no-argument constructor, and a callback held in a field is gone by then. The dialog would come back on screen and silently stop reporting. Looking up the host at the moment of the outcome avoids that, because the rebuilt fragment is attached to the rebuilt host.

The other candidate is the fragment result mechanism in the androidx fragment library. It survives recreation too, but it depends on a reasonably recent version of that library, and I would have to confirm which one the project builds against. It also means a string key and a bundle, with the meeting squeezed into it and cast back out. A typed interface is plainer for two events and needs only getParentFragment and getActivity.

For the lookup I start with getParentFragment and walk upwards, then fall back to getActivity, and return null when nobody implements the interface. Walking up rather than checking only the direct parent costs a short loop and lets a container screen answer for a nested page. The nearest implementer wins, and only one host is told, so a fragment and its activity that both implement the interface do not both react to one tap.

There is a condition for hosts to know about. A fragment is found only if the dialog sits somewhere beneath it, which means it must open the dialog with its child fragment manager. If it uses the manager it lives in itself, the dialog becomes its sibling and the search passes it by. That is easy to get wrong, so it belongs in the interface's documentation.

Order matters in the two existing paths. I look up the listener before dismiss(), while the fragment is certainly attached, and call it afterwards. For a chosen row the shortcut has therefore already been handed to setJoinMeetingShortcut by the time the host hears about it. A host that refreshes its display from within the callback should find the new value, assuming that call stores it synchronously, which still has to be checked.

The cancel button is not the only way to back out. A dialog can normally also be cancelled with the back key or by a touch outside it, and those go through onCancel, not through onClick. I override onCancel, keep the super call, and report a refusal from there as well. The button path calls dismiss() rather than cancelling the dialog, so it does not pass through onCancel and the refusal is reported once.

I deliberately stay away from onDismiss. It looks like a single place to catch every ending, but it also runs after a successful choice, and depending on the library version it may run when the view is torn down for recreation. Reporting from there would need extra state to tell the cases apart, and a mistake would tell the host that the user declined when the device was merely rotated.

Take a host activity that implements the interface and a row whose scheduledMeetingItem is a meeting called Standup. Under the present lines, tapping it passes Standup to setJoinMeetingShortcut and dismisses the dialog, and the activity hears nothing from here. Under the new lines the same two steps happen in the same order, and then onJoinMeetingShortcutChosen is called with that Standup object.

Now take the same activity and a tap on the cancel button. Today onClick matches btnCancel and calls dismiss(), with no signal. Afterwards it dismisses and then calls onJoinMeetingShortcutDeclined. A row whose scheduledMeetingItem is null stays as it is in both versions: the null check skips the whole block, the dialog remains open, and no outcome is reported, which is right because nothing has been decided yet.

For a host that does not implement the interface, the lookup returns null and both paths reduce to the calls they make today. The onCancel override then adds nothing beyond the super call. No argument, key or stored value changes. The class comment at the top describes what tapping and cancelling do, so it should mention the report to the host too.

Tests should pin down the outcomes with a recording host. A tapped row gives exactly one chosen call carrying that meeting, after the shortcut has been set. The cancel button gives exactly one declined call, and so does cancelling the dialog itself. A row without a meeting gives none. I would also recreate the activity with the dialog open and check that the new instance is told, and check that a parent fragment is preferred over its activity when both implement the interface.

@@ -5,12 +5,14 @@
  * reads the list back and binds it to the RecyclerView through ZmJoinMeetingShortcutsAdapter.
  * Tapping a row passes that row's ScheduledMeetingItem to
  * CalendarFeatureUtil.setJoinMeetingShortcut and closes the dialog, while cancel closes it without
- * a choice.
+ * a choice. A parent fragment or activity that implements OnShortcutChoiceListener is told which
+ * meeting was chosen, or that the user backed out by the cancel button or by cancelling the dialog.
  */
 package com.belrozo.videobox.fragment.shortcutAssist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,28 @@
      * back.
      */
     private static final String CONFLICT_MEETINGS_KEY = "ZmConflictMeetingsShortcut";
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The host is looked up when the
+     * outcome is known, so it is also found after the screen has been recreated.
+     *
+     * A fragment is found only when the dialog was shown with its child fragment manager, or with
+     * that of a fragment nested in it. Otherwise the activity is asked. Only the nearest host that
+     * implements this interface is told.
+     */
+    public interface OnShortcutChoiceListener {
+        /**
+         * The user tapped a row. The meeting has already been passed on as the join-meeting
+         * shortcut and the dialog has been dismissed.
+         */
+        void onJoinMeetingShortcutChosen(@NonNull ScheduledMeetingItem scheduledMeetingItem);
+
+        /**
+         * The user left the dialog without choosing, either by the cancel button or by cancelling
+         * the dialog itself.
+         */
+        void onJoinMeetingShortcutDeclined();
+    }
 
     @Nullable
     private Button cancelButton;
@@ -86,7 +111,12 @@
                             Logger2.info("setJoinMeetingShortcut", "bind3==" + scheduledMeetingItem);
                             if(scheduledMeetingItem != null) {
                                 CalendarFeatureUtil.setJoinMeetingShortcut(context , scheduledMeetingItem);
+                                // Looked up before dismiss(), while the fragment is still attached.
+                                OnShortcutChoiceListener choiceListener = findChoiceListener();
                                 dismiss();
+                                if (choiceListener != null) {
+                                    choiceListener.onJoinMeetingShortcutChosen(scheduledMeetingItem);
+                                }
                             }
                         }
                     }, context);
@@ -118,8 +148,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.btnCancel) {
+            // Looked up before dismiss(), while the fragment is still attached.
+            OnShortcutChoiceListener choiceListener = findChoiceListener();
             dismiss();
-        }
+            if (choiceListener != null) {
+                choiceListener.onJoinMeetingShortcutDeclined();
+            }
+        }
+    }
+
+    /**
+     * Covers cancelling the dialog itself, such as with the back key. The cancel button and a
+     * tapped row call dismiss(), which does not come through here, so no outcome is told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnShortcutChoiceListener choiceListener = findChoiceListener();
+        if (choiceListener != null) {
+            choiceListener.onJoinMeetingShortcutDeclined();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnShortcutChoiceListener, else the
+     * activity if it does, else null.
+     */
+    @Nullable
+    private OnShortcutChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShortcutChoiceListener) {
+                return (OnShortcutChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShortcutChoiceListener) {
+            return (OnShortcutChoiceListener) activity;
+        }
+        return null;
     }
 
     @NonNull
